The border panel and chart axis panel tests leave gaps. Nothing checks that a border switched back on regains its chosen width, or that changing one tick mark leaves the other marks alone. Both tests should fail when either behaviour breaks.

The border test says in a comment that switching the border off only sets its fill to NONE, so switching it on again restores the width. It then stops at the switched-off state, where it reads FillType.NONE and a width of 6f. The second half of that claim is never exercised. If APPLY_STROKE wrote a default width of 1 over a stroke that already has one, the user would lose the chosen 6 and this test would still pass.

The chart test has a similar gap. It sets the major mark of the Y axis to CROSS and the minor mark of the X axis to IN, then reads back exactly those two values. Suppose the command ignored the axis and wrote to both. The X axis would then also get a CROSS major mark and the Y axis an IN minor mark, yet axes[1].majorTickMark would still be CROSS and axes[0].minorTickMark would still be IN. A command that set both marks of the chosen axis would pass as well.

For the border I send APPLY_STROKE once more after the existing checks and expect FillType.SOLID and 6f. With the default width of 1 from the example, the last assertion now fails. For the chart I read the X major mark and the Y minor mark before either action, and compare them again after both. I prefer this to hard-coding the starting marks, because those belong to the chart insert and may change for good reasons. In the examples above, the X major mark would turn into CROSS or IN and no longer match the value read at the start.

One limit remains: a leak goes unnoticed if the untouched mark already starts at the value that leaks into it. That is unlikely to hide every leak, since CROSS and IN differ. That APPLY_STROKE keeps an existing width is something I take from the comment, so running the border test has to confirm it. All present assertions stay as they are.

@@ -99,6 +99,10 @@
         format(ActionType.ShapeEditAction.UpdateStroke(STROKE_OP_TYPE.REMOVE_STROKE))
         assertEquals(FillType.NONE, props().stroke.fill.type)
         assertEquals(6f, props().stroke.width, 0f)
+        // The border comes back solid and at the width chosen before, not at a default one.
+        format(ActionType.ShapeEditAction.UpdateStroke(STROKE_OP_TYPE.APPLY_STROKE))
+        assertEquals(FillType.SOLID, props().stroke.fill.type)
+        assertEquals(6f, props().stroke.width, 0f)
     }
 
     @Test
@@ -145,6 +149,10 @@
         // The trampoline schedulers again make the chart insert finish before selection.
         insertAndSelect(ActionType.Insert.InsertChart(ChartChildType.ClusteredColumn, Schedulers.trampoline(), Schedulers.trampoline()))
         // A column chart keeps its X axis in the first slot and its Y axis in the second.
+        // The X major and Y minor marks are read first, because neither action below names them.
+        val axesBefore = shape().graphicframe.obj.chart.layout.axisList
+        val xMajor = axesBefore[0].majorTickMark
+        val yMinor = axesBefore[1].minorTickMark
         format(ActionType.ChartEditActions.UpdateChartAxisTickMark(TickMark.MAJOR, TickMarkType.CROSS, ChartAxis.Y))
         format(ActionType.ChartEditActions.UpdateChartAxisTickMark(TickMark.MINOR, TickMarkType.IN, ChartAxis.X))
         // Both axes are checked after both actions ran, so setting the X axis must not undo the Y
@@ -152,6 +160,10 @@
         val axes = shape().graphicframe.obj.chart.layout.axisList
         assertEquals(TickMarkType.CROSS, axes[1].majorTickMark)
         assertEquals(TickMarkType.IN, axes[0].minorTickMark)
+        // A change must reach neither the other mark of its own axis nor the same mark of the
+        // other axis.
+        assertEquals(xMajor, axes[0].majorTickMark)
+        assertEquals(yMinor, axes[1].minorTickMark)
     }
 
     @Test
